The carrier lookup only ever reports the operator of the phone's default SIM. On dual-SIM devices where mobile data runs over the other SIM, the reported carrier is wrong for traffic decisions. Callers need a way to get the carrier of the SIM that currently carries mobile data.

Today `getCarrierType` passes the result of `getSimOperator` to `mapOperatorToCarrier`. `getSimOperator` asks the plain `TelephonyManager` from `getSystemService`, and that manager answers for the device's default subscription. On a dual-SIM phone, the default subscription is not necessarily the one used for mobile data. The class already knows how to find the data subscription, because `getDefaultDataSubId` exists, but nothing links that id to an operator lookup.

I want a sibling of `getCarrierType` that resolves the data SIM's operator and then feeds it through the same `mapOperatorToCarrier` table. That way the carrier codes stay identical. I am not changing `getCarrierType` itself: existing callers rely on its current meaning, and quietly switching it to the data SIM would change their results.

To resolve the operator I use `getDefaultDataSubId`, which on N and above returns `SubscriptionManager.getDefaultDataSubscriptionId()`. I then call `createForSubscriptionId`, which is also available from N, so that one version check covers both calls. If the returned id equals `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, or the device is below N, I keep the default manager. In that case the result matches `getSimOperator`, which is a reasonable fallback. I do not route pre-N devices through the reflection path of `getSubIdCompat`, because there is no public per-subscription `TelephonyManager` to use with that id anyway. The SIM-ready check stays in place and runs on the same manager the operator is read from, so a non-ready SIM still yields "" and therefore carrier "0".

Example: a phone whose default SIM reports "46001" while data goes over a SIM reporting "46000". Under the current lines `getCarrierType` returns "3". The new data-SIM lookup returns "1", and `getCarrierType` still returns "3". On a single-SIM device both methods give the same value. A test should pin down the equal results on single-SIM devices, the fallback when the data subscription is invalid, and "0" when the SIM is not ready.

@@ -11,6 +11,11 @@
 public class CarrierUtils {
     public static String getCarrierType(Context context) {
         String simOperator = getSimOperator(context);
+        return mapOperatorToCarrier(simOperator);
+    }
+
+    public static String getDataCarrierType(Context context) {
+        String simOperator = getDataSimOperator(context);
         return mapOperatorToCarrier(simOperator);
     }
 
@@ -41,6 +46,20 @@
             return "";
         }
         return operatorCode;
+    }
+
+    public static String getDataSimOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int subId = getDefaultDataSubId(context);
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                tm = tm.createForSubscriptionId(subId);
+            }
+        }
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        return tm.getSimOperator();
     }
 
 
